The text of an explanatory note can only be read and written in a fixed 708 by 325 box on the notes screen, so a long note has to be worked on a small piece at a time. Let the user open the same text from this screen in a larger window that can be resized. Changes should reach the screen only when the user accepts them, and closing with unaccepted changes should ask first. If the text is disabled on the screen, the larger window must be read-only. A slightly taller screen is fine.

The screen lays its controls out by hand. The content pane gets a null layout, and the scroll pane that holds txtEb11texto is placed with setBounds(5, 86, 708, 325). Those numbers are constants, so the visible part of the note is always 708 by 325 pixels, however long the text is and however large the monitor. For a title this would not matter, but the text is the substance of an explanatory note and can easily run to many paragraphs.

The cause is therefore the layout, not the text component. With a null layout nothing recomputes the scroll pane's bounds, so even if the screen itself could be stretched, the text box would stay where it is. Making the numbers bigger would only move the limit, and it would make the whole screen large for everyone, including people who write two lines.

One alternative is to replace the null layout with a real layout manager. I decide against it because every control here is positioned in absolute coordinates, and the base class probably has its own expectations about the content pane. Such a rewrite would shift every label and field to solve a problem that belongs to one of them. A separate window on demand leaves the existing coordinates alone and gives the text as much room as the user wants.

So I add a button labelled "Ampliar texto" under the text box. The scroll pane ends at y = 86 + 325 = 411, so the button goes at y = 416 with a height of 21, and with x = 593 and a width of 120 its right edge falls on 713, the same as the scroll pane's 5 + 708. Its bottom is at 437. The preferred size is computed right after this block, so the button has to be placed before that point, and the screen should come out 26 pixels taller as far as these controls go.

The button is not focusable. The screen probably keeps an explicit tab order, and a control outside that order that takes focus on a click tends to leave the next Tab in an odd place. To keep the window reachable from the keyboard, the button has the mnemonic T. Whether the base class already uses Alt+T still has to be checked; if it does, changing the letter is trivial.

The window itself is a modal JDialog with a plain JTextArea inside a JScrollPane, starting at 900 by 600 for the scroll pane. JDialog is resizable by default, and its content pane uses BorderLayout, so the text in the centre takes all the extra space and the buttons stay at the bottom. Being modal matters: while the window is open the user cannot type in the small box, so there are never two diverging copies being edited.

The large area works on a copy. It is filled from txtEb11texto.getValorString() when the button is pressed, and the screen is touched only by "Aplicar", which calls setValor with the new text. Sharing one document between both areas would be shorter, but then every keystroke would already be in the screen and cancelling would mean restoring the old text. It would also depend on details of the project's own TextArea that I prefer not to lean on.

I remember the starting text by reading it back from the new area, not by keeping the value getValorString returned. If that value is null for an empty note, JTextArea turns it into an empty string, and comparing the area with itself avoids both a null pointer and a false change. It also means that "Aplicar" on an untouched text does not call setValor at all, so an empty note is not converted from one kind of empty to another just because somebody looked at it.

Take a note whose text is "Saldo em março". Today the user sees it in the 708 by 325 box and has no other view. With the button, the window opens holding "Saldo em março"; if the user makes it "Saldo em março e abril" and presses "Aplicar", the comparison finds a difference, the longer text goes into txtEb11texto and the window closes. If the user presses "Cancelar" instead, the comparison again finds a difference, the question appears, and answering no leaves the window open with the longer text intact. Answering yes closes it and the screen still holds "Saldo em março".

There are three ways to leave without applying: the button, Esc and the window's close control. All three have to behave alike, because losing a long text to a stray Esc is worse than not having the window. I route them to one small method that asks only when the text differs, and I set the default close operation to do nothing so that the close control cannot bypass the question. With an unchanged text none of them asks anything.

When the screen shows a note that cannot be edited, the window must not become a way around that. It reads isEnabled() from txtEb11texto, makes its own area non-editable when that is false, disables "Aplicar", and labels the other button "Fechar", since there is nothing to cancel. This assumes the screen marks a locked text by disabling the component. If the project's TextArea uses only an editable flag for that, the condition has to follow it, so that is worth checking.

Line wrapping in the large area is a matter of display: wrapped lines gain no line break characters, so widening or narrowing the window never alters the text. The font is taken from the small box so that both views look alike, and the caret starts at position 0 so that a long note opens at its beginning. One difference remains: Tab inside a plain JTextArea inserts a tab character, whereas the screen's own text field may move to the next control. In a window devoted to writing I find that acceptable.

Nothing about saving has to change. Accepted text ends up in the same field the user types into today, and the window never touches the entity or the database. The constructor keeps its signature too, which matters because SGC0104Test opens the screen by class name through abreIncluindo. I expose the button through a getter like the other components, so a test can reach it the same way.

A test should pin down four outcomes: applying a changed text updates txtEb11texto, cancelling leaves it alone, closing an unchanged text asks nothing, and a disabled field yields a non-editable area with "Aplicar" disabled. Since the dialog is modal, clicking the button blocks the caller until the window closes, so the test has to post the click with invokeLater and drive the window afterwards. It is also worth asserting that the button sits below the scroll pane without overlapping it.

@@ -8,16 +8,30 @@
  */
 package sam.cliente.swing.tarefas.sgc;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import sam.cliente.swing.kernel.componentes.ComboBox;
 import sam.cliente.swing.kernel.componentes.Label;
@@ -42,6 +56,7 @@
 	private TextFieldData txtMesAno;
 	private ScrollPane scrollPane1;
 	private TextArea txtEb11texto;
+	private JButton btnAmpliarTexto;
 	private Aa131DAO aa131dao;
 	
 	public SGC0104(Frame frame) {
@@ -61,6 +76,7 @@
 		txtMesAno = new TextFieldData();
 		scrollPane1 = new ScrollPane();
 		txtEb11texto = new TextArea();
+		btnAmpliarTexto = new JButton();
 		//======== this ========
 		Container contentPane = getContentPane();
 		contentPane.setLayout(null);
@@ -93,6 +109,18 @@
 		scrollPane1.setViewportView(txtEb11texto);
 		contentPane.add(scrollPane1);
 		scrollPane1.setBounds(5, 86, 708, 325);
+		
+		//---- btnAmpliarTexto ----
+		btnAmpliarTexto.setText("Ampliar texto");
+		btnAmpliarTexto.setMnemonic(KeyEvent.VK_T);
+		btnAmpliarTexto.setFocusable(false);
+		btnAmpliarTexto.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ampliarTexto();
+			}
+		});
+		contentPane.add(btnAmpliarTexto);
+		btnAmpliarTexto.setBounds(593, 416, 120, 21);
 		
 		// compute preferred size
 		Dimension preferredSize = new Dimension();
@@ -195,6 +223,88 @@
 		return eb;
 	}
 
+	/**
+	 * Shows a copy of the note text in a larger, resizable window. The text goes back to the
+	 * screen only when the user applies it and it was really changed. While the text field of
+	 * the screen is disabled, the window is read-only.
+	 */
+	private void ampliarTexto() {
+		boolean editavel = txtEb11texto.isEnabled();
+		
+		final JTextArea areaTexto = new JTextArea(txtEb11texto.getValorString());
+		areaTexto.setFont(txtEb11texto.getFont());
+		areaTexto.setLineWrap(true);
+		areaTexto.setWrapStyleWord(true);
+		areaTexto.setEditable(editavel);
+		areaTexto.setCaretPosition(0);
+		// Read back from the area, so that an empty note is never null here.
+		final String textoInicial = areaTexto.getText();
+		
+		final JDialog janela = new JDialog(
+			SwingUtilities.getWindowAncestor(scrollPane1),
+			"Texto da nota explicativa",
+			JDialog.DEFAULT_MODALITY_TYPE);
+		
+		JButton btnAplicar = new JButton("Aplicar");
+		btnAplicar.setEnabled(editavel);
+		btnAplicar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String texto = areaTexto.getText();
+				if(!texto.equals(textoInicial)) {
+					txtEb11texto.setValor(texto);
+				}
+				janela.dispose();
+			}
+		});
+		
+		ActionListener fechar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fecharTextoAmpliado(janela, !areaTexto.getText().equals(textoInicial));
+			}
+		};
+		JButton btnFechar = new JButton(editavel ? "Cancelar" : "Fechar");
+		btnFechar.addActionListener(fechar);
+		janela.getRootPane().registerKeyboardAction(
+			fechar,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		janela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		janela.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				fecharTextoAmpliado(janela, !areaTexto.getText().equals(textoInicial));
+			}
+		});
+		
+		JScrollPane rolagem = new JScrollPane(areaTexto);
+		rolagem.setPreferredSize(new Dimension(900, 600));
+		JPanel botoes = new JPanel();
+		botoes.add(btnAplicar);
+		botoes.add(btnFechar);
+		janela.getContentPane().add(rolagem, BorderLayout.CENTER);
+		janela.getContentPane().add(botoes, BorderLayout.SOUTH);
+		janela.pack();
+		janela.setLocationRelativeTo(scrollPane1);
+		janela.setVisible(true);
+	}
+	
+	/**
+	 * Closes the larger window without applying its text, asking first when it was changed.
+	 */
+	private void fecharTextoAmpliado(JDialog janela, boolean alterado) {
+		if(alterado && JOptionPane.showConfirmDialog(
+				janela,
+				"O texto foi alterado. Deseja descartar as alterações?",
+				janela.getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		janela.dispose();
+	}
+
+	public JButton getBtnAmpliarTexto() {
+		return this.btnAmpliarTexto;
+	}
+
 	public ComboBox getCmbEb11grupo() {
 		return this.cmbEb11grupo;
 	}
